Screens that show a project item need to know which stages it has reached and when it last changed. The item only exposes its four raw time values (check, final, modify and submit), each starting at 0. Every caller must decide alone that 0 means "not yet", and must compare all four itself to find the most recent activity. That logic is easy to get wrong or to repeat inconsistently. The item should answer these questions directly: whether each of the four times is set, and the latest set time, or 0 when none is set.

Today the bean is a flat holder. checkTi, finalTi, modifyTi and submitTi are longs with a plain getter and setter each. The field comment says they start at 0 and are stored exactly as given, with no range or ordering check. The header comment says the class has no logic beyond the accessors and that nothing ties the fields together. So any screen that wants to show "submitted on", "checked on" or "last updated" must interpret the raw numbers itself.

There are two gaps. The first is the meaning of 0. A new bean has all four times at 0, and a bean filled from partial data probably keeps 0 for stages the item has not reached. A caller that just formats getFinalTi() turns that 0 into an epoch date instead of "not yet". The second is the latest activity. The four fields describe stages of one item, and a list or detail view probably wants the most recent of them. Getting that means four getter calls and a chain of comparisons, with the same question each time about whether unset values should count.

The change belongs in the bean because it is about the bean's own fields and nothing else. I will add four read-only checks, hasCheckTi, hasFinalTi, hasModifyTi and hasSubmitTi. Each returns true when its field is above 0. I will also add latestTi, which returns the largest set time among the four, or 0 when none is set. The setters stay as they are and still accept any long, so everything that fills the bean today works unchanged.

I considered turning the paired string fields into derived values. setFinalTi could fill finalTiStr, and setApplyState could fill applySateStr. The header comment names those pairs as a place where callers must keep two values in step. But I cannot see how finalTiStr is formatted or which text belongs to which applyState code. Deriving either one would mean guessing at a format the rest of the program probably already produces. It would also change what getFinalTiStr and getApplySateStr return for callers that set only the long or the int. So the strings stay independent, and the new behaviour covers only what the long fields can answer about themselves.

The names matter more than usual here. The bean is Serializable and probably also travels as JSON. A getter-based JSON serializer would treat new methods named getLatestTi or isSubmitted as extra properties and add them to the output, which could change what a server receives. Names starting with has, plus a bare latestTi, are not bean properties. Getter-driven serializers ignore them and the JSON shape stays the same. The known callers only read getId() for payment calls and for a "projectId" entry they build by hand, so they are unaffected either way.

There is a related concern about Java serialization. The class declares no serialVersionUID, so the computed stream identifier includes its public methods, and adding methods changes it. The bean is probably only handed between screens inside a running app rather than stored across versions, so this should not matter. Declaring a serialVersionUID now would help only if it were set to the value computed for the current class, and since streams are probably not kept across versions, I leave it out.

I count a value as set only when it is strictly greater than 0. Zero is the default and clearly means unset. Negative values are possible because the setters accept any long, and no real stage time would be negative, so treating them as unset is the safer reading. latestTi follows the same rule by starting from 0 and only replacing it with a field that is larger. A negative field can never be the result, and a bean with nothing set returns exactly 0. That keeps its answer consistent with the four has checks: latestTi() is above 0 exactly when at least one of them is true.

I do not assume any time unit. The comparisons work as long as all four fields use the same unit, which is probably true since they are filled from the same source. latestTi returns the raw value, and callers format it the same way they format the individual getters today.

An example: submitTi = 1000, modifyTi = 1500, checkTi = 2000, finalTi left at 0. Today getFinalTi() returns 0 and nothing in the bean says whether that means "not finalised". A caller wanting the latest time has to write its own comparison. With the new methods, hasSubmitTi(), hasModifyTi() and hasCheckTi() return true, hasFinalTi() returns false, and latestTi() returns 2000. A second example: a new bean with no setters called. Today all four getters return 0. After the change all four has methods return false and latestTi() returns 0. If only setCheckTi(-5) is called, hasCheckTi() is false and latestTi() is still 0.

Two comments must be corrected, because the new methods make them false. The header currently says there is no logic beyond one getter and one setter per field and that nothing ties the fields together. It needs to mention the read-only checks on the time fields and latestTi, while keeping the warning that applyState with applySateStr, and finalTi with finalTiStr, are still set separately. The field comment on the four longs keeps its statement that they start at 0 and are stored as given, and gains the rule that 0 or below counts as not set for the new methods.

I place each has method right after its field's setter so that it sits with the accessors it relates to. latestTi goes at the end of the time accessors, after the submitTi pair, since it reads all four. None of the new methods write to any field, so calling them in any order leaves the bean's state and serialized content unchanged.

A test should check that a new bean returns false from all four has methods and 0 from latestTi. It should check that each has method becomes true after its setter receives a positive value and stays false for 0 and for a negative value. It should check that latestTi picks the maximum whichever of the four fields holds it, including when finalTi holds the largest value and the others are unset, and that it ignores negatives. It is also worth checking that getFinalTiStr and getApplySateStr still return null on a new bean, to confirm that the string pairs remain independent.

@@ -1,7 +1,9 @@
 /*
  * Holds one project item's state codes, four long values, two double amounts and several strings
- * as plain mutable properties, with one getter and one setter per field and no other logic. It
- * implements Serializable, and every field is a primitive or a String. Nothing ties the fields
+ * as plain mutable properties, with one getter and one setter per field. Beyond those it offers
+ * read-only checks on the four long time fields: one per field telling whether that time is set,
+ * and latestTi giving the most recent set time. It implements Serializable, and every field is a
+ * primitive or a String. The setters store each field on its own and nothing else ties the fields
  * together. applyState and applySateStr are set separately, as are finalTi and finalTiStr, so a
  * caller that changes one must update the other itself.
  */
@@ -18,7 +20,9 @@
     private int applyState;
     /**
      * The four long fields checkTi, finalTi, modifyTi and submitTi start at 0 and are stored
-     * exactly as given, with no range or ordering check between them.
+     * exactly as given, with no range or ordering check between them. A value of 0 or below
+     * counts as not set for hasCheckTi, hasFinalTi, hasModifyTi, hasSubmitTi and latestTi; the
+     * setters still accept it unchanged.
      */
     private long checkTi;
     private int detailType;
@@ -62,6 +66,14 @@
         this.checkTi = checkTi;
     }
 
+    /**
+     * Tells whether checkTi holds a time, meaning it is above 0. A freshly created bean answers
+     * false.
+     */
+    public boolean hasCheckTi() {
+        return this.checkTi > 0;
+    }
+
     public int getDetailType() {
         return this.detailType;
     }
@@ -86,6 +98,14 @@
         this.finalTi = finalTi;
     }
 
+    /**
+     * Tells whether finalTi holds a time, meaning it is above 0. It looks only at finalTi and
+     * ignores finalTiStr.
+     */
+    public boolean hasFinalTi() {
+        return this.finalTi > 0;
+    }
+
     public String getFinalTiStr() {
         return this.finalTiStr;
     }
@@ -118,6 +138,14 @@
         this.modifyTi = modifyTi;
     }
 
+    /**
+     * Tells whether modifyTi holds a time, meaning it is above 0. A freshly created bean answers
+     * false.
+     */
+    public boolean hasModifyTi() {
+        return this.modifyTi > 0;
+    }
+
     public String getProjectName() {
         return this.projectName;
     }
@@ -142,6 +170,35 @@
         this.submitTi = submitTi;
     }
 
+    /**
+     * Tells whether submitTi holds a time, meaning it is above 0. A freshly created bean answers
+     * false.
+     */
+    public boolean hasSubmitTi() {
+        return this.submitTi > 0;
+    }
+
+    /**
+     * Returns the largest of checkTi, finalTi, modifyTi and submitTi among those that are set, or
+     * 0 when none of them is set. Values of 0 or below never win. It only reads the fields.
+     */
+    public long latestTi() {
+        long latest = 0;
+        if (this.checkTi > latest) {
+            latest = this.checkTi;
+        }
+        if (this.finalTi > latest) {
+            latest = this.finalTi;
+        }
+        if (this.modifyTi > latest) {
+            latest = this.modifyTi;
+        }
+        if (this.submitTi > latest) {
+            latest = this.submitTi;
+        }
+        return latest;
+    }
+
     public double getTaxMoney() {
         return this.taxMoney;
     }
